When the update server does not report a download size, progress arrives with a total of zero or less. The force-update screen still treats that number as the bar's maximum, so the bar cannot show any progress, and on completion the title shows a size derived from that meaningless maximum instead of what was actually downloaded. The screen should handle an unknown size gracefully. It should show indefinite activity while bytes are still arriving, with the amount downloaded so far. On completion it should fill the bar and report the bytes really received.

Today onProgress trusts the total it receives without checking it. It compares the bar's current max with total. When they differ, it calls setMax((int) total) and works out totalMegabytes from the same number. After that it always moves the bar to downloaded and writes the formatted downloaded size into titleText. onComplete then fills the bar to getMax() and writes formatDownloadedSize of that max into the title. The header comment already points out that onComplete depends on onProgress having set the max first.

That chain breaks when the size is unknown, which is usually reported as a total of -1 or 0. Take onProgress(-1, 3145728). The max is probably still at its starting value, so it differs from -1, and setMax(-1) runs. The widget then has no usable range. totalMegabytes becomes round(-1 / 1048576.0 * 10) / 10.0, which is zero, so longValue is 0 and the size lines are skipped. That part is harmless. But setProgressCompat(3145728, true) has nothing sensible to move against, so the bar probably never visibly advances. onComplete then fills to whatever max the widget kept and formats that as the final size. That number is probably 0 or -1, not the 3 MB that actually came down. A total of 0 follows the same path with setMax(0).

I want the bar to be honest about what it knows. LinearProgressIndicator already supports indeterminate mode through setIndeterminate and isIndeterminate, and that is the natural way to show "working, size unknown". So when total is zero or less, onProgress switches the bar to indeterminate if it is not already, puts the formatted downloaded size in titleText as it does today, and returns early. The max, statusText, amountText and detailTextTwo stay untouched, because there is no total to describe.

The other approach the code suggests is to fake a total, for example by setting the max to downloaded on every callback. That keeps the bar permanently full, which misleads the user more than a spinner-style bar does. Hiding the bar would throw away a useful signal that the download is alive. Indeterminate mode is the only choice that is both accurate and already supported by the widget in use.

Sizes can start unknown and become known later, for example after a redirect or a retry. So when a positive total arrives and the bar is indeterminate, onProgress switches it back to determinate before the existing max comparison runs. From that point the current logic is unchanged. The max is compared and set, the megabyte texts appear if the rounded size is at least 1.0, and the progress moves with animation.

onComplete also needs a sensible max when the size was never known. For this I keep the bytes received in the last onProgress in a new private field. It starts at -1, meaning nothing has arrived yet. It is recorded at the top of onProgress, before the unknown-size branch, so both paths update it. In onComplete, if the bar is still indeterminate, it becomes determinate again, and when the recorded count is positive that count becomes the max. The existing fill to getMax() and the title built from getMax() then show exactly what was downloaded. The recorded count is cast to int like every other value given to the bar, so it is narrowed the same way total and downloaded are today.

The same example under the new code runs as follows. onProgress(-1, 3145728) makes the bar indeterminate and sets the title to the formatted 3145728, and the size lines stay as they were. onComplete sees an indeterminate bar, switches it off, sets the max to 3145728, fills the bar to that max, and titles it with the formatted 3145728. A normal download such as onProgress(52428800, 1048576) followed by onComplete behaves exactly as before. The bar was never indeterminate, so neither new branch runs, and the title ends with the formatted 52428800.

There are a few edge cases. If onComplete comes with no onProgress at all, the field is still -1 and the bar is probably determinate, so nothing new happens and the old behaviour stays. If the layout happens to start the bar indeterminate, onComplete only switches it to determinate and leaves the max alone. A final unknown-size callback with zero bytes leaves the field at 0, which the positive check skips, so the max is not set to zero. Any exception from switching modes lands in the catch blocks that already exist, like everything else in these two methods, so a failure cannot take down the download flow. onStart is not involved and keeps its current behaviour.

Beyond the code, the header comment and the onComplete comment about the title both describe the max as coming from the last total. Both need to mention the unknown-size case so they stay true. The listener's constructor and its public activity field stay as they are, so the caller that creates it with the activity and hands it to the downloader does not change.

A test should feed onProgress a total of -1 and assert that the bar is indeterminate and the title shows the downloaded size. It should then send a positive total and assert that the bar is determinate with that max. A second test should call onComplete after unknown-size progress only and check that the max and the title equal the last downloaded count. The existing known-size path should be pinned so it stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Reflects update download progress on ForceUpdateActivity's progress binding. onStart reveals a
  * detail line, onProgress sizes the bar to the total and moves it to the downloaded byte count,
- * and onComplete fills the bar. onComplete reads the bar's max as left by the last onProgress, so
- * it shows the total size only if onProgress ran first. onProgress and onComplete swallow
- * exceptions, while onStart lets a missing binding escape.
+ * and onComplete fills the bar. A total of zero or less means the size is unknown: onProgress then
+ * runs the bar indeterminate and shows only the downloaded amount, and onComplete returns it to
+ * determinate mode sized to the last downloaded count. Otherwise onComplete reads the bar's max as
+ * left by the last onProgress, so it shows the total size only if onProgress ran first.
+ * onProgress and onComplete swallow exceptions, while onStart lets a missing binding escape.
  */
 package mobile.banking.activity;
 
@@ -23,6 +25,10 @@
 
 public final class ForceUpdateProgressListener implements ProgressCallback {
     public final ForceUpdateActivity activity;
+
+    // Bytes received as of the last onProgress, or -1 before any progress arrives. onComplete
+    // uses it as the bar's max when the total was never known.
+    private long lastDownloaded = -1L;
 
     public ForceUpdateProgressListener(ForceUpdateActivity forceUpdateActivity) {
         this.activity = forceUpdateActivity;
@@ -44,6 +50,15 @@
                 AppUtils2.throwUninitialized("binding");
                 throw null;
             }
+            // When the size was never known the bar is still indeterminate; it returns to
+            // determinate mode and its max becomes the bytes received in the last onProgress, so
+            // the full bar and the title below reflect what was actually downloaded.
+            if (linearProgressIndicator.isIndeterminate()) {
+                linearProgressIndicator.setIndeterminate(false);
+                if (this.lastDownloaded > 0) {
+                    linearProgressIndicator.setMax((int) this.lastDownloaded);
+                }
+            }
             // The bar is set to its own max with animation, so it ends full regardless of the last
             // progress value received.
             linearProgressIndicator.setProgressCompat(linearProgressIndicator.getMax(), true);
@@ -58,7 +73,8 @@
                 throw null;
             }
             // The title shows formatDownloadedSize of the max, which equals the total passed to
-            // the last onProgress, for example 10485760 for a download of that many bytes.
+            // the last onProgress, for example 10485760 for a download of that many bytes, or the
+            // last downloaded count when the size was never known.
             textView.setText(ForceUpdateActivity.formatDownloadedSize(forceUpdateActivity, progressDetailBindingBase2.progressIndicator.getMax()));
         } catch (Exception e) {
             e.getMessage();
@@ -73,6 +89,21 @@
             if (progressDetailBindingBase == null) {
                 AppUtils2.throwUninitialized("binding");
                 throw null;
+            }
+            this.lastDownloaded = downloaded;
+            LinearProgressIndicator linearProgressIndicator = progressDetailBindingBase.progressIndicator;
+            // A total of zero or less means the size is not known, so the bar runs indeterminate
+            // and only the downloaded amount is shown; the max and the size texts are left alone.
+            if (total <= 0) {
+                if (!linearProgressIndicator.isIndeterminate()) {
+                    linearProgressIndicator.setIndeterminate(true);
+                }
+                progressDetailBindingBase.titleText.setText(ForceUpdateActivity.formatDownloadedSize(forceUpdateActivity, downloaded));
+                return;
+            }
+            // Once a total arrives, the bar goes back to determinate before the max is compared.
+            if (linearProgressIndicator.isIndeterminate()) {
+                linearProgressIndicator.setIndeterminate(false);
             }
             // The max and the size texts change only when the total differs from the current max,
             // so repeated callbacks with the same total only move the progress.
